Archive cleanup always works to a fixed 500 MB limit, so an application with little disk space, or one that must keep more log history, cannot adjust it. Let callers of clearArchivesIfAboveThreshold optionally pass their own limit in whole megabytes. Zero should be allowed and a negative limit rejected with an IllegalArgumentException. Calls that pass only the archive array must behave exactly as today.

The cleanup adds each archive's length to a running sum and deletes a file once its index has reached MANDATORY_ARCHIVE_FILES_TO_PERSIST and the sum is greater than 500*MEGABYTE. That literal sits directly in the condition, so nobody outside the method can influence it. The class also declares DEAULT_THRESHOLD_SIZE, which has the same value and is commented as a size in MB, yet the condition does not use it. How much log history is affordable depends on the machine and the application, so the limit belongs with the caller.

I let the caller pass the limit as a second argument and keep the one-argument form, which hands over DEAULT_THRESHOLD_SIZE. Log4JRollingBackupImpl calls the method with just its archive list, and that call has to compile and give the same result. A mutable static setting would be the other route, but it would make one log's limit leak into the cleanup of every other log in the same process. A system property has the same flaw and is harder to test. Megabytes are the natural unit, because the existing constant is already expressed that way. I leave its odd spelling alone, since renaming it has nothing to do with this need.

Two archives of 300 MB each show the difference. Today the sum at index 1 is 600 MB, which is above 500 MB, so the second file is deleted, and the one-argument call still does that. With a limit of 700 the same sum stays below the limit and both files survive. In the other direction, archives of 40, 30 and 50 MB add up to 120 MB and are all kept today; with a limit of 100 the sums are 40, 70 and 120, so the third one goes.

The comparison stays strictly greater-than, so archives that add up to exactly the limit are kept. The index check also stays, which means the first archive survives whatever limit is passed. Zero is therefore a usable value: it leaves no room beyond that first file. A negative limit has no sensible meaning and would delete even empty later archives, so I reject it before any file is touched, and that holds for a null array too. The conversion to bytes multiplies an int by the long MEGABYTE, so even the largest int cannot overflow. The comment about the fixed 500 MB limit would become false and needs new wording, as does the description of the one-argument form.

A test should pin down that the one-argument call and an explicit 500 make the same choices, that a sum equal to the limit deletes nothing while one byte more deletes the later file, and that the first archive remains at limit zero. It should also check that a negative limit throws and leaves all files in place. Small limits such as 1 MB keep the temporary files manageable.

@@ -10,7 +10,7 @@
     private static final long MEGABYTE = 1024L * KILOBYTE;
     private static final long GIGABYTE = 1024L * MEGABYTE;
 
-	private static final int DEAULT_THRESHOLD_SIZE = 500;// size in MB
+	private static final int DEAULT_THRESHOLD_SIZE = 500;// size in MB, applied when the caller gives no limit
 	private static final int MANDATORY_ARCHIVE_FILES_TO_PERSIST = 1;//Atleast single archive must be persisted.
 
 	/**
@@ -34,11 +34,29 @@
 
 	/**
 	 * Walks the archive files in array order, summing their sizes, and deletes each archive that would push
-	 * the combined size above a certain treshold; the first archive file is persisted in any case.
+	 * the combined size above the default limit of 500 MB; the first archive file is persisted in any case.
 	 *
 	 * @param archiveFiles : An array of File Objects containing archived files for a log file.
 	 */
 	public static void clearArchivesIfAboveThreshold(File[] archiveFiles){
+		clearArchivesIfAboveThreshold(archiveFiles, DEAULT_THRESHOLD_SIZE);
+	}
+
+	/**
+	 * Does the same as {@link #clearArchivesIfAboveThreshold(File[])}, but with a limit chosen by the caller.
+	 * The first archive file is persisted whatever the limit is, so a limit of 0 leaves no room beyond it.
+	 *
+	 * @param archiveFiles : An array of File Objects containing archived files for a log file.
+	 * @param thresholdSizeInMB : Combined size in MB up to which archives are kept, must not be negative.
+	 * @throws IllegalArgumentException if the limit is negative; no file is deleted in that case.
+	 */
+	public static void clearArchivesIfAboveThreshold(File[] archiveFiles, int thresholdSizeInMB){
+
+		if(thresholdSizeInMB < 0) {
+			throw new IllegalArgumentException("Archive threshold size must not be negative: "+thresholdSizeInMB);
+		}
+		// MEGABYTE is a long, so the product can't overflow for any int limit.
+		final long thresholdSizeInBytes = thresholdSizeInMB * MEGABYTE;
 
 		if(archiveFiles!=null){
 			long totalFileSizeInBytes = 0;
@@ -49,9 +67,9 @@
 				File file = archiveFiles[i];
 				if(file != null) {
 					tempFileSizeInBytes += file.length();
-					// The fixed 500 MB limit applies, and index 0 is never deleted even when it
-					// alone exceeds that limit.
-					if(i >= MANDATORY_ARCHIVE_FILES_TO_PERSIST && tempFileSizeInBytes > 500*MEGABYTE) {
+					// A sum equal to the limit is still kept, and index 0 is never deleted even
+					// when it alone exceeds the limit.
+					if(i >= MANDATORY_ARCHIVE_FILES_TO_PERSIST && tempFileSizeInBytes > thresholdSizeInBytes) {
 						System.out.println("archive file to be deleted: "+file.getName());
 						if(!file.delete()) {
 							System.out.println("The archive file "+file.getName()+" couldn't be deleted.");
